The login prompt can only be worded from fixed string resources. A screen that wants to mention something known only at run time, such as the name of the item being saved, has no way to pass that wording in, and the close button's label cannot be set through the arguments at all. Let callers supply ready-made text for the title, the description and both button labels, and let the close label also come from a string resource. Ready-made text should win over a resource, empty text should count as not given, and existing callers should see no difference.

The dialog takes its wording from arguments in `onViewCreated`. It reads "title", "description" and "action" with `getInt`, treats each value as a string resource id, and calls `setText` on the matching view if the id is not 0. That works well for fixed sentences, but it closes the door on any sentence that includes a runtime value. A resource id can only point at a template, and nothing here fills a template in.

The close button is a second gap of the same sort. The start button gets its label from "action", while the only thing these lines do with `closeButton` is attach a click listener, so its label always stays whatever the layout says. If a prompt asks a specific question, "Not now" or "Keep reading" may suit it better than a generic label. Since I am opening up the wording anyway, it makes sense to cover all four texts rather than leave one of them fixed.

The simplest extension is a second argument per text that carries a `CharSequence`. The caller builds the sentence with whatever tools it already has, including a formatted `getString` call, and the dialog only displays it. I choose `CharSequence` over `String` because `TextView` accepts it directly, and because a caller can then pass simple styling such as a bold item name.

One alternative is to keep resource ids only and add an array of format arguments for each. That has a real advantage: the text would be resolved again after a language change. However, it forces the dialog to know about argument types, because a template with `%d` fails when it is given a string, and it does not help with text that never came from a resource. I prefer the plain text route and will state the language limitation in the class documentation, so that callers keep using resource ids for fixed wording.

Another alternative is to reuse the existing keys and accept either type under "title". I reject that because `getInt` on a key that holds text falls back to 0 and logs a type warning, so the code would first have to inspect the stored type. It would also make each key ambiguous to anyone reading a caller. Separate keys keep the meaning of the present ones exactly as it is: an integer resource id.

The rule for each text needs three steps in a fixed order. Ready-made text is used if it is present and not empty. Otherwise a non-zero resource id is used. Otherwise the view keeps the layout's own text. I count empty text as absent because an empty start or close label would leave the user with a button that says nothing, and an empty string is an easy result of a lookup that found no name. Text made only of spaces is not treated specially and is shown as passed.

Writing that rule four times inside `onViewCreated` would bury it, so one private helper, `bindText`, takes the view, the text key and the resource key. All four targets can be handled as `TextView`, since `AppCompatButton` is a subclass of it. The nullable locals for title, description and action then have no further use, and neither does the separate `arguments != null` check around "action", because the helper returns early when there are no arguments. The icon stays a resource id and keeps its own lookup, but the comment above it has to change: it now describes a single check, where 0 means no icon.

Take a prompt whose arguments hold "title" with some valid string id and "titleText" with "Log in to save Morning News". Under the present lines "titleText" is never read, `title` is non-zero, and the heading shows the generic resource string. Under the new lines `getCharSequence` returns the sentence, it is not empty, and the heading shows it. If "titleText" is "" instead, the helper moves on to the id and the heading shows the resource string, just as it does today.

Now take a prompt that passes only "action" with a valid id. Today `title` and `description` are 0, so only the start button changes. With the helper, `getCharSequence` returns null for all four text keys, "title" and "description" still give 0, "closeAction" gives 0 as well, and again only the start button changes. The order of the existing three texts also stays the same: start button, then description, then title, with the close label set right after the start label.

Compatibility rests on the new keys not being in use already. `ReadLaterLoginDialog` reads "source" from the same arguments, which does not collide with any of them. A caller that already stores something under "titleText" or "closeAction" for its own purpose would see a difference, which is improbable but worth a quick search. The class keeps its constructor and stays abstract, so its use as the base class in the Hilt annotation on the dark mode dialog is unaffected. The helper is private, so it cannot clash with a method in a subclass.

Because the text lives in the fragment arguments, it survives recreation of the fragment along with the ids, and nothing extra has to be saved. The new keys should be public constants in the companion object, since callers must spell them correctly and a mistyped key would silently fall back to the resource or the layout. I leave "title", "description", "icon" and "action" as the literals they are, because callers already pass them and renaming their use here would add nothing to the feature.

A test should launch a small subclass and pin down the order of preference for each of the four views: text and id together show the text, empty text with an id shows the resource, an id alone shows the resource, and neither leaves the layout's text. It should also cover a dialog launched with no arguments at all, which must still open with the layout's wording and no icon. One case with the close button is worth adding on its own, to check that a custom label does not disturb its click listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a login prompt whose title, description, icon and start-button label come from resource
- * ids in its arguments, and sends the user to AuthService when they tap start. Starting login sets
+ * Shows a login prompt whose title, description, icon and button labels come from its arguments,
+ * and sends the user to AuthService when they tap start. The icon is a resource id, and each text
+ * is either a resource id or ready-made text, which wins when both are set. Starting login sets
  * a flag; when the fragment resumes afterwards it calls the onLoginReturned hook and dismisses
  * itself. The start, close, driver and return methods are open, so a subclass can change each
  * step.
@@ -18,6 +19,14 @@
 import com.drasalor.auth.authentication.LoginDrivers
 import com.pritefen.R
 
+/**
+ * Every text in the dialog can be set in two ways through the arguments: as a string resource id
+ * ("title", "description", "action" and [ARG_CLOSE_ACTION]), or as ready-made text under the
+ * matching ARG_..._TEXT key, for wording that is only known at run time.
+ *
+ * Ready-made text is shown as it was passed, so it is not translated again when the language
+ * changes while the dialog is open. Prefer a resource id for fixed wording.
+ */
 abstract class LoginPromptDialog : DialogFragment(R.layout.fragment_login_dialog) {
     /**
      * Set only by startLogin and cleared on the next onResume, so the return hook runs once per
@@ -85,15 +94,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getInt gives 0 for a missing key, and the checks below treat 0 as "keep the
-        // layout's own value".
-        val title = arguments?.getInt("title")
-        val description = arguments?.getInt("description")
+        // Bundle.getInt gives 0 for a missing key, and the check below treats 0 as "no icon".
         val icon = arguments?.getInt("icon")
-        var action: Int? = null
-        if (arguments != null) {
-            action = arguments?.getInt("action")
-        }
         // Visibility 0 shows the icon and 8 removes it from the layout, so a dialog without an
         // icon leaves no space for it.
         if ((icon != null) && (icon.toInt() != 0)) {
@@ -102,15 +104,18 @@
         } else {
             view.findViewById<AppCompatImageView>(R.id.iconImage).visibility = 8
         }
-        if ((action != null) && (action.toInt() != 0)) {
-            view.findViewById<AppCompatButton>(R.id.startButton).setText(action.toInt())
-        }
-        if ((description != null) && (description.toInt() != 0)) {
-            view.findViewById<TextView>(R.id.dialogDescription).setText(description.toInt())
-        }
-        if ((title != null) && (title.toInt() != 0)) {
-            view.findViewById<TextView>(R.id.dialogTitle).setText(title.toInt())
-        }
+        bindText(view.findViewById<TextView>(R.id.startButton), ARG_ACTION_TEXT, "action")
+        bindText(
+            view.findViewById<TextView>(R.id.closeButton),
+            ARG_CLOSE_ACTION_TEXT,
+            ARG_CLOSE_ACTION
+        )
+        bindText(
+            view.findViewById<TextView>(R.id.dialogDescription),
+            ARG_DESCRIPTION_TEXT,
+            "description"
+        )
+        bindText(view.findViewById<TextView>(R.id.dialogTitle), ARG_TITLE_TEXT, "title")
         // Clicks go through the open methods, so subclasses can replace the close and start
         // behaviour.
         view.findViewById<AppCompatButton>(R.id.closeButton).setOnClickListener {
@@ -125,5 +130,36 @@
         }
     }
 
-    companion object
+    /**
+     * Sets the text of one view from the arguments. Ready-made text under [textKey] wins over the
+     * string resource id under [resourceKey]; empty text counts as missing.
+     */
+    private fun bindText(textView: TextView, textKey: String, resourceKey: String) {
+        val args = arguments ?: return
+        val text = args.getCharSequence(textKey)
+        // Bundle.getInt gives 0 for a missing key, and 0 means "keep the layout's own text".
+        val resourceId = args.getInt(resourceKey)
+        if (!text.isNullOrEmpty()) {
+            textView.text = text
+        } else if (resourceId != 0) {
+            textView.setText(resourceId)
+        }
+    }
+
+    companion object {
+        /** String resource id for the close button label. */
+        const val ARG_CLOSE_ACTION = "closeAction"
+
+        /** Ready-made title, used instead of the "title" resource id. */
+        const val ARG_TITLE_TEXT = "titleText"
+
+        /** Ready-made description, used instead of the "description" resource id. */
+        const val ARG_DESCRIPTION_TEXT = "descriptionText"
+
+        /** Ready-made start button label, used instead of the "action" resource id. */
+        const val ARG_ACTION_TEXT = "actionText"
+
+        /** Ready-made close button label, used instead of [ARG_CLOSE_ACTION]. */
+        const val ARG_CLOSE_ACTION_TEXT = "closeActionText"
+    }
 }
